Let callers build an HMAC hash function with a truncated output length. Today the hash code always holds the whole Mac, so anyone who needs a 128-bit tag from HmacSHA256 has to cut the bytes by hand, and bits() still says 256. The requested length in bits should be given at construction, and bits() and every hash code should agree with it, keeping the leftmost bytes. Lengths that are not whole bytes, exceed the Mac, or fall below RFC 2104's recommended minimum (half the Mac, at least 80 bits) should be refused with IllegalArgumentException; the full length is always allowed. Existing construction must give the same results as now.

The length of the output is decided in one place today: the constructor sets bitLength to this.prototype.getMacLength() * 8, and bits() returns that field. At the other end, hash() wraps the complete result of this.mac.doFinal() in a HashCode. Between those two points nothing carries a length, so there is no way to ask for anything but the full Mac.

Truncated HMAC is an ordinary need. RFC 2104 describes it directly: keep the leftmost bits of the result and use them as the tag, which is how forms such as HMAC-SHA1-96 or HMAC-SHA256-128 come about. A caller who needs one now has to take the bytes out of the finished hash code and cut them. After that the caller holds a bare array, and the function object still reports the long length to any code that asks it.

Take HmacSHA256, whose Mac is 32 bytes. Under the present lines bitLength is 32 * 8 = 256, bits() returns 256 and hash() yields a 32-byte code, whatever the caller would prefer. With a requested length of 128, the new function stores 128, bits() returns 128, and hash() yields a 16-byte code equal to the first 16 of those 32 bytes.

The length belongs to the function and not to the single hasher, because bits() is a promise about every hash code the function gives. So I take it at construction, as an extra int before the description, in a second constructor. The three-argument constructor keeps its body untouched, so whoever uses it still gets bitLength from the Mac itself. The two differ in parameter count, so no call can become ambiguous.

I consider routing both constructors through one shared private constructor. The trouble is that the full length is known only once the Mac exists, and the short form would need either a sentinel value meaning "everything" or yet another constructor in between. A sentinel such as 0 would also be something a caller could pass by mistake. Repeating four plain assignments is the smaller cost.

Another option is to leave this class alone and wrap it in a separate hash function that trims results. That would have to forward every hasher method just to change the last one. The hasher here already owns the call to doFinal(), so the trim is a small step at exactly the right point.

Validation needs care. HashCode works on whole bytes, so a length that is not a multiple of 8 cannot be represented; 100 leaves a remainder of 4 and is refused. A length above the full one is refused as well, since there are no further bytes to give. Negative and zero lengths need no rule of their own, because they fall under the minimum.

For the minimum I follow what RFC 2104 recommends: not less than half of the hash output and not less than 80 bits. For HmacSHA256 that gives max(80, 128) = 128, and for HmacSHA1, with 160 bits, it gives 80, so 96 passes and 72 does not. Enforcing a recommendation is a choice, but a very short tag is much more likely to be a slip, such as a byte count passed where bits are expected, than a wish. Passing 16 for HmacSHA256 instead of 128 then fails at once with a message that names the minimum.

There is one corner in that rule. A Mac whose full length is itself under 80 bits would have a minimum above its maximum, and every request would fail, including one for the full length. I therefore cap the minimum at the full length. For a 64-bit Mac the minimum becomes min(64, 80) = 64, so only the complete output is accepted, and this matches what the short constructor allows.

All of these refusals are IllegalArgumentException through Preconditions.checkArgument. That fits how this class treats bad arguments: a key that the Mac rejects already becomes IllegalArgumentException. The Mac is created before the length is looked at, because the check depends on the Mac's own length, so an unknown algorithm name is reported ahead of a bad length.

Both paths in newHasher have to pass the length on, the clone of the prototype and the fallback that builds a fresh Mac. Missing the second would be an unpleasant bug, because it would appear only with a provider whose Mac cannot be cloned, and bits() would then disagree with the codes. Dividing bitLength by 8 is exact in both cases, since it is either getMacLength() times 8 or a value already checked to be a multiple of 8.

HmacHasher is public and so is its constructor that takes only a Mac, so I keep that form and let it use the full Mac length. In hash() I cut only when the wanted count is smaller than what doFinal() returns. Full-length hashers therefore still wrap the array without a copy, as they do now, and a count that is too large cannot pad a result with zero bytes through Arrays.copyOf. The done flag is still set before doFinal() runs, so the rule about a single use does not move.

The description stays the caller's business. The class returns the given text from toString and cannot know how the caller words it, so I do not append the length automatically. The documentation of the new constructor says that the text should set the truncated form apart from the full one, since otherwise two functions with different output might print the same. The comment at the top and a short note on bits() should also say that the length can now be below that of the Mac.

A test should build HmacSHA256 twice with the same key, once in full and once at 128 bits, hash the same input, and check that the short code equals the first 16 bytes of the long one and that bits() matches the code's own length. It should check that asking for 256 gives exactly what the three-argument constructor gives. The bounds deserve cases on either side: 128 accepted and 120 refused for HmacSHA256, 80 accepted and 72 refused for HmacSHA1, then 100 and 264 refused. If a provider without clone support can be arranged in a test, the fallback path should go through the same comparison.

@@ -3,7 +3,8 @@
  * initializes a prototype Mac, then checks once whether it can be cloned. newHasher clones that
  * prototype when possible; otherwise it builds and initializes a fresh Mac from the prototype's
  * algorithm and the stored key. Each HmacHasher feeds bytes into its own Mac and can be used once:
- * after hash(), any further update or hash call fails the state check.
+ * after hash(), any further update or hash call fails the state check. A hash code holds the whole
+ * Mac unless the function was built with a shorter length; then it holds the leftmost bytes only.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 
 @Immutable
 public final class HmacHashFunction extends BaseHashFunction {
+    // The shortest truncated output that RFC 2104 recommends, whatever the length of the Mac.
+    private static final int MIN_TRUNCATED_BITS = 80;
+
     public final String algorithm;
+    // Length of the hash codes: the full length of the Mac, or less if truncation was asked for.
     public final int bitLength;
     public final boolean cloneable;
     public final Key key;
@@ -35,6 +41,47 @@
         // getMacLength counts bytes, so a Mac that produces 32 bytes reports 32 * 8 = 256 bits.
         this.bitLength = this.prototype.getMacLength() * 8;
         this.cloneable = isCloneable(this.prototype);
+    }
+
+    /**
+     * Builds a function whose hash codes keep only the leftmost {@code bits} bits of the Mac, the
+     * truncation that RFC 2104 describes.
+     *
+     * <p>The length must be a whole number of bytes and no longer than the Mac. Unless it is the
+     * full length, it must also be at least half of the full length and at least 80 bits. Any other
+     * length becomes IllegalArgumentException.
+     *
+     * @param algorithmName the Mac algorithm, such as HmacSHA256
+     * @param key2 the key for the Mac
+     * @param bits the length of the hash codes, in bits
+     * @param toString the text that toString returns; it should tell the truncated form apart from
+     *     the full one
+     */
+    public HmacHashFunction(String algorithmName, Key key2, int bits, String toString) {
+        this.prototype = createMac(algorithmName, key2);
+        this.key = Preconditions.checkNotNull(key2);
+        this.algorithm = Preconditions.checkNotNull(toString);
+        this.bitLength = checkBitLength(bits, this.prototype.getMacLength() * 8);
+        this.cloneable = isCloneable(this.prototype);
+    }
+
+    /** Returns {@code bits} if a Mac of {@code fullBits} bits may be truncated to that length. */
+    private static int checkBitLength(int bits, int fullBits) {
+        Preconditions.checkArgument(
+                bits % 8 == 0, "Output length must be a multiple of 8 bits, but was %s", bits);
+        Preconditions.checkArgument(
+                bits <= fullBits,
+                "Output length of %s bits is longer than the Mac, which has %s",
+                bits,
+                fullBits);
+        // A Mac that is itself shorter than the recommended minimum can still be used in full.
+        int minimum = Math.min(fullBits, Math.max(MIN_TRUNCATED_BITS, fullBits / 2));
+        Preconditions.checkArgument(
+                bits >= minimum,
+                "Output length of %s bits is too short, the minimum for this Mac is %s",
+                bits,
+                minimum);
+        return bits;
     }
 
     /**
@@ -66,6 +113,10 @@
         }
     }
 
+    /**
+     * The length of the hash codes that this function gives. It is below the length of the Mac when
+     * the function was built with a truncated length.
+     */
     @Override
     public int bits() {
         return this.bitLength;
@@ -77,12 +128,13 @@
         // anyway, control falls through to building a fresh Mac.
         if (this.cloneable) {
             try {
-                return new HmacHasher((Mac) this.prototype.clone());
+                return new HmacHasher((Mac) this.prototype.clone(), this.bitLength / 8);
             } catch (CloneNotSupportedException e) {
                 /* Fall through */
             }
         }
-        return new HmacHasher(createMac(this.prototype.getAlgorithm(), this.key));
+        Mac mac = createMac(this.prototype.getAlgorithm(), this.key);
+        return new HmacHasher(mac, this.bitLength / 8);
     }
 
     @Override
@@ -93,9 +145,18 @@
     public static final class HmacHasher extends BaseByteHasher {
         public boolean done;
         public final Mac mac;
-
+        // How many leading bytes of the Mac go into the hash code.
+        public final int outputBytes;
+
+        /** Keeps the whole Mac. */
         public HmacHasher(Mac mac2) {
+            this(mac2, mac2.getMacLength());
+        }
+
+        /** Keeps the first {@code outputBytes2} bytes of the Mac. */
+        public HmacHasher(Mac mac2, int outputBytes2) {
             this.mac = mac2;
+            this.outputBytes = outputBytes2;
         }
 
         @Override
@@ -133,7 +194,12 @@
             // done is set before doFinal runs, so the hasher stays unusable even if doFinal
             // throws.
             this.done = true;
-            return HashCode.fromBytesNoCopy(this.mac.doFinal());
+            byte[] result = this.mac.doFinal();
+            // Copy only to shorten; a full-length result is wrapped as it is.
+            if (this.outputBytes < result.length) {
+                result = Arrays.copyOf(result, this.outputBytes);
+            }
+            return HashCode.fromBytesNoCopy(result);
         }
     }
 }
